The chat screen shows each message only as a sender label and its text, so there is no way to tell when anything was said. A conversation that spans hours or days reads as one unbroken run of lines. Also, after the history loads or a new message from the peer arrives, the list does not move to the newest entry, so incoming replies can land off-screen. Please show when messages were sent, grouped sensibly rather than stamped on every line, and keep the newest message in view whenever the conversation reloads.

Right now `loadHistory` clears `mItems`, walks `mMessageModel.getHistory(...)` and turns every message into one string of the form label, full-width colon, text. The label is "\u6211" for sent messages and the peer's name otherwise. Nothing about a message's time reaches the screen. The ListView is also never scrolled: it is created inline as `((ListView) findViewById(R.id.h_c_list)).setAdapter(mAdapter)` and never kept. Since the handler reloads the whole list for every incoming message from this peer, a long conversation stays wherever the ListView happens to sit, and the reply that triggered the reload may be below the visible area.

The rows are plain strings in an `ArrayAdapter` backed by `simple_list_item_1`. The lightest way to show time that fits this code is to add separator rows to the same list. A custom adapter with a second view type would be a much larger change and would need a new layout, and the file gets by without one today. I also do not want to put a timestamp on every message row. In a quick back-and-forth that makes every line longer and repeats the same minute over and over. Chat apps usually group messages under a time heading instead, and I'll do the same.

The rule I'll use: a time row goes before the first message that has a time, and before any later message that either falls on a different calendar day from the previous dated message or comes more than `TIME_GAP` after it. I set `TIME_GAP` to five minutes. The comparison is strictly greater, so two messages exactly five minutes apart share one heading. I use the absolute difference. The history order probably runs oldest first, given that the rows are shown in the returned order, but if it ever runs the other way the gap check still groups correctly instead of adding a heading before every message.

For the time itself I use the Rong `Message`'s `getSentTime()`. If that is zero or negative, which can probably happen for messages that have not been sent yet or lack metadata, I fall back to `getReceivedTime()`. A message that has neither still shows its normal row but gets no heading and does not update `lastTime`. That way one undated message cannot break the grouping of the dated ones around it. I put this choice in a small `messageTime` helper so the loop stays readable.

The heading text depends on the day. For today only the clock is shown, as "HH:mm". For any other day I use "yyyy-MM-dd HH:mm", because a bare clock on yesterday's messages would mislead. The text is wrapped in em dashes so it reads as a separator rather than as a message with a missing sender. The two `SimpleDateFormat` instances are fields with `Locale.getDefault()`. The class is not thread-safe, but everything here runs on the main thread: `loadHistory` is called from `onCreate` and from the handler, which uses the default `Handler()` constructor and so runs on the looper of the thread that created it. The same-day check compares year and day of year through two `Calendar` instances. I use it both for the day-change rule and for choosing the format against `System.currentTimeMillis()`.

Here is an example with three messages today at 10:00, 10:02 and 10:30, the first and third sent by me and the second from the peer. Today that gives three rows: "我：…", "Peer：…", "我：…". With the new rules it gives five rows: "— 10:00 —", my row, the peer's row, "— 10:30 —", my row. 10:02 is within five minutes of 10:00, and 10:30 is 28 minutes after 10:02. A second case is a message at 23:58 yesterday followed by one at 00:01 today. They are only three minutes apart, but the day changes, so each gets its own heading. The first shows the full date, and the second shows just "00:01" because it is today.

For scrolling, I keep the ListView in a new `mList` field. After `notifyDataSetChanged()` I call `setSelection(mItems.size() - 1)` when the list is not empty. This runs on every reload, including the initial load in `onCreate` and every reload from the handler, so the newest entry is always visible. The guard matters: `setSelection(-1)` on an empty conversation is not something I want to rely on. I considered `TRANSCRIPT_MODE_ALWAYS_SCROLL` instead, but an explicit selection is easier to reason about when the whole dataset is replaced on each reload, and it does not depend on layout timing. One trade-off is that a user scrolled back into history is pulled down whenever the peer sends something. Since the handler already rebuilds everything for each new message, showing the new one seems right.

The rebuild stays from scratch, with `mItems.clear()` first, so headings are not duplicated across reloads either. I extend the method's comment to say so and to describe the heading rule. The class header comment currently says history is shown as sender-and-text rows, which will be incomplete, so I rewrite that part to mention the time rows and the scrolling. Sending, the empty-input check, the handler registration, `clearUnread` after each load and `onDestroy` stay as they are.

The change needs four new imports: `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. That is four names, placed next to the existing `java.util.ArrayList` import. Everything else comes from the standard library or from the Rong `Message` class the file already uses.

Callers see one difference. The adapter now holds more entries than there are messages, because headings are mixed in. The existing Robolectric test builds the activity with an intent and calls `setup()`. That still works, since `onCreate` reads the same extra and the view ids are unchanged. Whether that test checks row counts or row contents still has to be checked. If it does, it needs to account for the heading rows, and that is the intended difference.

A test should cover several things. First, a single dated message produces a heading followed by the message row. Second, two messages within five minutes on the same day share one heading. Third, a gap just over five minutes adds a second heading, while exactly five minutes does not. Fourth, crossing midnight adds a heading even when the gap is short, and that heading uses the date form. Fifth, a message with no sent time and no received time gets no heading. Finally, after a reload the ListView's selected position is the last index of `mItems`, both for the initial history and after the handler receives a message for this peer.

@@ -1,6 +1,8 @@
 /*
  * One-to-one chat screen for the user passed as UserInfo. History comes from the shared message
- * model and is shown as sender-and-text rows. The send button pushes a text message through the
+ * model and is shown as sender-and-text rows, with a time row before the first message and before
+ * any message that opens a new day or follows a pause of more than five minutes. Every reload
+ * scrolls the list to its newest row. The send button pushes a text message through the
  * same model and clears the box. The handler is registered once the views exist and removed on
  * destroy, and each message it gets for this peer triggers a full reload, which also clears the
  * peer's unread count.
@@ -22,7 +24,11 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import libs.model.Hwh_MessageModel;
 
@@ -36,6 +42,12 @@
     private ArrayList<String> mItems = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private Hwh_MessageModel mMessageModel;
+    private ListView mList;
+
+    // Dated messages further apart than this get a new time row between them
+    private static final long TIME_GAP = 5 * 60 * 1000L;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     private Handler mHandler = new Handler() {
         @Override
@@ -60,7 +72,8 @@
         ((TextView) findViewById(R.id.h_c_title)).setText(mUserInfo.getName());
         mEdit = findViewById(R.id.h_c_edit);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mItems);
-        ((ListView) findViewById(R.id.h_c_list)).setAdapter(mAdapter);
+        mList = findViewById(R.id.h_c_list);
+        mList.setAdapter(mAdapter);
 
         findViewById(R.id.h_c_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +94,20 @@
     // 显示与该用户的消息并清除未读
     private void loadHistory() {
         // The rows are rebuilt from scratch on each call, so repeated reloads never duplicate
-        // entries. Non-text content shows an empty body, and sent messages take a fixed label
-        // instead of the peer's name.
+        // entries, time rows included. Non-text content shows an empty body, and sent messages
+        // take a fixed label instead of the peer's name. A time row goes before the first dated
+        // message and before any message that opens a new day or comes more than TIME_GAP after
+        // the previous dated one; a message without any time gets no time row of its own.
         mItems.clear();
+        long lastTime = 0;
         for (io.rong.imlib.model.Message message : mMessageModel.getHistory(mUserInfo.getUserId())) {
+            long time = messageTime(message);
+            if (time > 0) {
+                if (lastTime == 0 || Math.abs(time - lastTime) > TIME_GAP || !isSameDay(time, lastTime)) {
+                    mItems.add("\u2014 " + formatTime(time) + " \u2014");
+                }
+                lastTime = time;
+            }
             String text = message.getContent() instanceof TextMessage
                     ? ((TextMessage) message.getContent()).getContent() : "";
             String who = message.getMessageDirection() == io.rong.imlib.model.Message.MessageDirection.SEND
@@ -92,7 +115,32 @@
             mItems.add(who + "\uff1a" + text);
         }
         mAdapter.notifyDataSetChanged();
+        // Every reload, including one for an incoming message, ends on the newest row
+        if (!mItems.isEmpty()) {
+            mList.setSelection(mItems.size() - 1);
+        }
         mMessageModel.clearUnread(mUserInfo.getUserId());
+    }
+
+    // Sender's clock when known, otherwise the time the message arrived here
+    private long messageTime(io.rong.imlib.model.Message message) {
+        long time = message.getSentTime();
+        return time > 0 ? time : message.getReceivedTime();
+    }
+
+    private boolean isSameDay(long a, long b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTimeInMillis(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Today's time rows show only the clock, older ones the date as well
+    private String formatTime(long time) {
+        return isSameDay(time, System.currentTimeMillis())
+                ? mTimeFormat.format(new Date(time)) : mDateFormat.format(new Date(time));
     }
 
     @Override
